The ignore list screen does not keep up with its own changes reliably. Every reload attaches the adapter again, so the scroll position is lost. Overlapping reloads can finish in the wrong order and leave older data on screen, or bring back an entry the user has just repaired. Repairing the clipboard entry announces the change before removing it, so the empty view can miss the last one. Uninstalling a flagged app does not refresh the entries. The list should stay current, keep its position, and leave every repair action as it is.

The screen shows securityList through mSecurityAdapter, and both hold the same list instance. Several pieces of code write to that list or announce changes to it: the load consumer, the repair branches for types 11 and 10003, and the handler for app install commands, which only announces. Each does so in its own way and none knows about the others. The faults I want to fix all come from that.

The clearest one is in the type 11 branch. It clears the clipboard, calls notifyDataSetChanged, and only then removes the entry from securityList. The 10003 branch does the last two steps in the opposite order, which is the right one. RecyclerView postpones its layout, so the row itself usually disappears anyway, but observers of the adapter are told immediately and see the old count.

That matters for the empty view. The recycler view is given one through setEmptyView, and it probably decides what to show from an adapter observer. Take a list holding only the type 11 entry. Under the present lines the notification goes out while securityList has size 1, and the size becomes 0 afterwards with nobody told, so the screen can end up blank instead of showing the empty view. With the new order the size is already 0 when the notification goes out.

I could swap the two lines and stop there. But the removal is written out twice, and it needs one more step in both places, so I prefer a single path for it. startRepair runs the action for a type code and answers whether the entry is settled at once; the listener passes settled entries to dropRepairedEntry. A branch then only states an outcome and can no longer get the order of list operations wrong.

The actions themselves must not move in meaning. Types 1, 2, -1, 9, 10 and 10001 still report the same events and open the same screens, and they answer false because their entry waits for a later reload. Type 10003 still opens the permission settings and the confirmation, and answers true only under the existing device check, after storing the same flag. Types 0, 3, 4 and 8 have empty branches today, so they can fall through to false, and a null entry is still ignored.

The second fault is in loadSecurityData. Each call starts an independent read on a background thread, and every consumer clears the list and fills it with whatever it received. Nothing ties the order of results to the order of requests. Suppose load 1 reads the list with a type 11 entry in it, load 2 starts after the clipboard is cleared and reads it without, and load 2 finishes first. At present load 1 then overwrites the newer result and the entry is back.

I number the loads instead. Each call increments latestLoad and keeps its own number, and the consumer returns early when its number is no longer the latest. In the example load 2 is applied and sets shownLoad to 2, then load 1 arrives, compares 1 with 2, and is dropped. If they finish in order, load 1 is dropped as well and load 2 is applied, so the outcome no longer depends on timing. Both counters are touched only on the main thread, so they need no locking.

The obvious alternative is to keep the Disposable from subscribe and dispose the previous load. I decide against it because disposing may interrupt the background thread in the middle of reading, and an exception thrown after disposal has no consumer to go to. Letting the old read finish and ignoring its answer costs one wasted read and carries no such risk. The lifecycle binding stays as it is.

A local removal has the same race with a load already running. If the user taps repair while a read is under way, that read may have started before the clipboard was cleared, and its result would restore the entry. dropRepairedEntry therefore compares shownLoad with latestLoad, and if they differ it starts a fresh load, which overtakes the old one. When no load is outstanding it does nothing extra. A load cut off by the lifecycle also leaves the numbers different; the worst that follows is one unnecessary read.

The third fault is the scroll position. The load consumer assigns emptyRecyclerView.adapter on every result, even though it is always the same mSecurityAdapter. Assigning an adapter throws away the attached views, and the LinearLayoutManager starts again from the top. Someone who scrolls down, opens a settings screen from an entry and comes back loses their place. I attach the adapter only while the view has none, and rely on notifyDataSetChanged for later results. The first attachment still waits for the first applied load, so an empty list does not flash up early.

This leans on the empty view reacting to a plain notification rather than to a new adapter. The screen already depends on that when an entry is removed after a repair, so I consider it safe, but it is the one assumption about the recycler view that still has to be checked on a device, in both directions: from entries to none and from none to entries.

The last gap is in the install command handler. For an uninstall it removes matching packages from Constants.virusAppList and notifies the adapter, but securityList is untouched. Say virusAppList holds only a.b and the list shows a 10001 entry: after a.b is uninstalled, virusAppList is empty and the entry still stands there. I keep the notification and add a reload when removeAll actually removed something. Installs, and uninstalls of packages that are not in virusAppList, only notify as they do now.

Whether the entry then disappears depends on SafeCheckIgnoreData, which probably leaves out a virus entry with nothing behind it. I do not want to copy that rule here by deleting type 10001 myself. There is also a timing detail: the command passes through observeOn after the lifecycle binding, so one already queued could run after the screen is destroyed, and binding a new load then would fail. Hence the isDestroyed check before reloading.

Callers open this screen by its class alone, so nothing changes for them, and securityList and mSecurityAdapter keep their names and types. Tests should pin down four things: repairing a lone type 11 entry notifies with an item count of 0; of two loads completed in reverse order, the later request wins; a second load leaves the same adapter attached and the scroll position in place; and an uninstall triggers a reload only when virusAppList contained the package.

@@ -4,7 +4,8 @@
  * Security.type. Depending on the code, it opens a settings screen or another activity, asks for
  * coarse location, or removes the entry from the list. securityList is shared by reference with
  * the adapter, so each load refills it in place. An RxBus subscription on app install commands
- * removes uninstalled packages from Constants.virusAppList and refreshes the adapter.
+ * removes uninstalled packages from Constants.virusAppList and refreshes the adapter; when a
+ * package was in that list, the ignored items are loaded again as well.
  */
 package com.cylerix.android.keepsafe.ui.security
 
@@ -46,6 +47,11 @@
     var securityList = ArrayList<Security>()
     // Built lazily on first access, which is the setListener call in initView.
     val mSecurityAdapter: SecurityIgnoreAdapter by lazy { SecurityIgnoreAdapter(this, securityList) }
+    // Number of the newest load started. A load that finishes with a lower number was overtaken.
+    private var latestLoad = 0
+    // Number of the load on screen. While it differs from latestLoad, a load is still under way or
+    // was cut off by the lifecycle.
+    private var shownLoad = 0
 
     override fun getContentLayoutId(): Int = R.layout.activity_security_ingore_list
 
@@ -57,64 +63,67 @@
         emptyRecyclerView.setEmptyView(empty)
         mSecurityAdapter.setListener(object : SecurityIgnoreAdapter.OnTwoClickListener {
             override fun onRepair(security: Security?) {
-                // Security type codes
-                when (security?.type) {
-                    0 -> {
-                    }
-                    1 -> {
-                        reportEvent("Safety_USB_Restore_Click")
-                        PermissionsHelper.openDeveloperSettings(this@SecurityIgnoreListActivity)
-                    }
-                    2 -> {
-                        reportEvent("Safety_Protect_Restore_Click")
-                        // A location permission request is made only when coarse location is not
-                        // already held; otherwise nothing happens.
-                        checkLocationPermission()
-                    }
-                    3, 4 -> {
-                    }
-                    -1 -> {
-                        showPermissionCheck()
-                    }
-                    8 -> {
-                    }
-                    10 -> {
-                        startActivity(Intent(this@SecurityIgnoreListActivity, SecurityRiskListActivity::class.java))
-                    }
-                    9 -> {
-                        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                    }
-                    11 -> {
-                        // Type 11 clears the clipboard and drops this entry from the shared list.
-                        ClipBoardUtil.clearClipboard(this@SecurityIgnoreListActivity)
-                        mSecurityAdapter.notifyDataSetChanged()
-                        securityList.remove(security)
-                    }
-                    10001 -> {
-                        startActivity(Intent(this@SecurityIgnoreListActivity, SecurityVirusListActivity::class.java))
-                    }
-                    10003 -> {
-                        // 后台弹出界面
-                        openPermissionSettings(this@SecurityIgnoreListActivity)
-                        SafeBackgroundUtils.showPermissionConfirm(this@SecurityIgnoreListActivity)
-                        // Only on Vivo devices is the flag stored and the entry removed at once;
-                        // elsewhere the entry stays until a later reload.
-                        if (DeviceUtils.isVivo()) {
-                            SPHelper.getInstance().putBoolean("open_background_pop_permission", true)
-                            securityList.remove(security)
-                            mSecurityAdapter.notifyDataSetChanged()
-                        }
-                    }
+                // A repair that settles its entry at once also takes it off the list.
+                if (security != null && startRepair(security)) {
+                    dropRepairedEntry(security)
                 }
             }
         })
+    }
+
+    // Runs the action for the entry's type code. Returns true when that settles the entry at once,
+    // false when it stays until a later reload. Types 0, 3, 4 and 8 have no action.
+    private fun startRepair(security: Security): Boolean {
+        when (security.type) {
+            1 -> {
+                reportEvent("Safety_USB_Restore_Click")
+                PermissionsHelper.openDeveloperSettings(this)
+            }
+            2 -> {
+                reportEvent("Safety_Protect_Restore_Click")
+                // A location permission request is made only when coarse location is not already
+                // held; otherwise nothing happens.
+                checkLocationPermission()
+            }
+            -1 -> showPermissionCheck()
+            9 -> startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            10 -> startActivity(Intent(this, SecurityRiskListActivity::class.java))
+            11 -> {
+                ClipBoardUtil.clearClipboard(this)
+                return true
+            }
+            10001 -> startActivity(Intent(this, SecurityVirusListActivity::class.java))
+            10003 -> {
+                // 后台弹出界面
+                openPermissionSettings(this)
+                SafeBackgroundUtils.showPermissionConfirm(this)
+                // Only on these devices is the flag stored and the entry settled at once.
+                if (DeviceUtils.isVivo()) {
+                    SPHelper.getInstance().putBoolean("open_background_pop_permission", true)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun showPermissionCheck() {
         CleanPermissionHelper.openAutoStartSettings(this@SecurityIgnoreListActivity, object : CleanPermissionHelper.OnUserCheckCallback {})
     }
 
+    private fun dropRepairedEntry(security: Security) {
+        // The entry goes first, so that observers of the adapter already see the new count.
+        securityList.remove(security)
+        mSecurityAdapter.notifyDataSetChanged()
+        // A load still under way may have read the entry before its repair and would put it back,
+        // so a fresh load overtakes it.
+        if (shownLoad != latestLoad) {
+            loadSecurityData()
+        }
+    }
+
     private fun loadSecurityData() {
+        val load = ++latestLoad
         // The ignore list is read off the main thread by the io-to-main transformer. The result is
         // applied on the main thread, and bindToLifecycle ties the request to this screen's
         // lifecycle.
@@ -122,13 +131,20 @@
             it.onNext(SafeCheckIgnoreData.getIgnoreList(this@SecurityIgnoreListActivity))
             it.onComplete()
         }).compose(bindToLifecycle()).compose(RxUtils.ioToMainTransformer()).subscribe(Consumer<List<Security>> {
+            // Loads can finish out of order; only the newest one may fill the list.
+            if (load != latestLoad) {
+                return@Consumer
+            }
+            shownLoad = load
             // Clearing before adding keeps repeated loads from onResume from duplicating entries.
             securityList.clear()
             securityList.addAll(it)
 
-            // The adapter is assigned again on every load, so the list is attached only after the
-            // first load completes.
-            emptyRecyclerView.adapter = mSecurityAdapter
+            // The adapter is attached once, after the first load completes. Assigning it again
+            // would throw away the scroll position.
+            if (emptyRecyclerView.adapter == null) {
+                emptyRecyclerView.adapter = mSecurityAdapter
+            }
             mSecurityAdapter.notifyDataSetChanged()
         })
     }
@@ -155,12 +171,15 @@
                 // Only uninstall commands change virusAppList. Every entry whose package name
                 // equals the command's is removed, so a command for "a.b" drops all "a.b" entries.
                 // The adapter is refreshed for installs as well.
-                if (!command!!.installed) {
-                    Constants.virusAppList?.removeAll { app ->
-                        TextUtils.equals(app.packageName, command.packageName)
-                    }
+                val virusAppRemoved = !command!!.installed && Constants.virusAppList?.removeAll { app ->
+                    TextUtils.equals(app.packageName, command.packageName)
+                } == true
+                mSecurityAdapter.notifyDataSetChanged()
+                // The ignored items may depend on the removed app, so they are read again. A
+                // command still queued when the screen is destroyed must not start a load.
+                if (virusAppRemoved && !isDestroyed) {
+                    loadSecurityData()
                 }
-                mSecurityAdapter.notifyDataSetChanged()
             }
         }, Consumer<Throwable?> { })
     }
